The consultation detail parser decodes the free-text fields (chief, physical, problem, advice, both reviews and transferAdvice) with the single-argument URL decoder. That decoder uses whatever charset the platform happens to default to, so multi-byte text can come back garbled. It also throws on any malformed escape, such as a bare "%" in a problem description. When that happens the whole detail fails to parse over one text field. These fields should always be decoded as UTF-8. A value that is not a valid encoding should be shown as received instead of breaking the detail.

Today `parseContentBody` reads seven free-text fields from the `data` object and passes each one through `URLDecoder.decode(json.optString(...))`. Those fields are `chief`, `physical`, `problem`, `advice`, `requestReview`, `responseReview` and `transferAdvice`. The comment above them says the create calls store these fields URL-encoded and that they are decoded here. Every other field is copied as `optString` returns it.

The one-argument `URLDecoder.decode` has two weaknesses that matter here. First, it turns percent-escapes back into bytes and reads those bytes with the platform default charset, not a fixed one. The encoding side almost certainly produced UTF-8 escapes, because that is what anything recent emits. On a runtime whose default is not UTF-8, every non-ASCII character in a complaint or an advice text decodes to the wrong characters. Second, the method throws `IllegalArgumentException` when it meets an escape it cannot read, such as a `%` at the end of the string or a `%` followed by non-hex characters.

The second weakness is the worse one. The exception is unchecked and nothing in `parseContentBody` catches it. So a single bad value in, say, `problem` aborts the method before `info` is returned. The caller then probably sees a failed request or a crash, not a detail with one odd-looking field. Such values are not far-fetched. A record written before encoding was applied, or by a client that forgot to encode, can easily hold a literal percent sign in a clinical note.

Take `chief` as "caf%C3%A9". With the present lines on a default charset of ISO-8859-1, the two bytes C3 A9 are read as two Latin-1 characters, and the result is "cafÃ©". With UTF-8 as the explicit charset, the result is "café" regardless of the platform. Now take `problem` as "fever 38% today". With the present lines, the decoder reads "% t" as an escape, finds that " t" is not hex, and throws. No `CSLRoomDetailInfo` comes back at all. With the new lines, the same input yields "fever 38% today" unchanged, and every other field of the detail is filled as before.

The fix is to route all seven fields through one small private helper in this class. The helper calls `URLDecoder.decode(value, "UTF-8")`. If the value cannot be decoded, it returns the value exactly as received. I prefer one helper to wrapping each of the seven call sites in its own try block. The call sites are scattered through the method, and seven copies of the same catch logic would be easy to let drift apart, for example if one field were later added to or dropped from the decoded set. The helper also gives the decoding rule a single place where the comment can state it.

I considered catching `IllegalArgumentException` once around the whole body of `parseContentBody`. That would be the wrong granularity. One malformed field would then throw away every field after it, or leave `info` half filled depending on where the catch sits. The point is that a bad text field should cost only that field's decoding, not the rest of the record.

Passing the charset by name means the two-argument overload declares `UnsupportedEncodingException`. UTF-8 is a charset every Java runtime is required to support, so that branch cannot really be taken. Still, it has to be handled, and returning the raw value there is consistent with the malformed case. The `Charset` overload would avoid the checked exception, but it only exists on newer runtimes. The name-based form works on any Java or Android version this code is likely to run on. The new catch needs an import of `java.io.UnsupportedEncodingException`. Swallowing the exception without logging matches how the file already treats the `JSONException` in `getcslroomdetail`.

I also considered what the fallback should return. Returning an empty string would hide the text from the doctor entirely, which is worse than showing a value with a stray percent sign in it. Returning the raw string is also what a reader would have seen if the field had never been encoded in the first place. That is probably exactly how such values arise.

Several edge cases need care. `optString` returns an empty string for a missing key, so the helper short-circuits empty input and returns it directly. Decoding "" gives "" anyway, but the short-circuit makes the intent plain. Valid escapes keep their current meaning, and `+` still becomes a space, as it does today. A value that mixes valid escapes with one broken escape is returned raw as a whole, not partly decoded. I accept that because partial decoding would need a hand-written decoder, and the all-or-nothing rule is easy to explain. A JSON null still arrives as whatever `optString` yields for it. This change does not alter that behaviour, and it applies to the undecoded fields equally.

The comment above `chief` has to be updated, since it would otherwise describe only part of the rule. It should say that the decoding is UTF-8 and that values which are not valid encodings are kept as received. The comment at the top about returning an empty `CSLRoomDetailInfo` when `data` is absent remains true as written. The field list, the field order and every non-text field stay untouched, so callers get the same object with the same fields as before. The only differences are correct characters on non-UTF-8 platforms and no exception on malformed text.

The existing test creates an anonymous `HPUGetCslRoomDetail` and relies only on its public behaviour. Nothing it uses is renamed or removed: `getcslroomdetail`, `parseContentBody` and `getParser` keep their signatures, and the helper is private. The request side is untouched as well. The URL, the JSON keys and the content sent to the server stay as they are.

A test should feed `parseContentBody` a `data` object and pin down four things. A UTF-8 escaped `chief` such as "caf%C3%A9" must come back as "café". A `problem` of "fever 38% today" must come back unchanged, with no exception and with the other fields still populated. A value ending in a bare "%" must also come back unchanged. An `advice` of "a+b%20c" must still come back as "a b c", so the ordinary decoding is shown to be preserved. A field absent from `data` should still give an empty string.

@@ -5,6 +5,7 @@
 import cn.obvolor.datacenter.hpucenter.data.CSLRoomDetailInfo;
 import cn.obvolor.datacenter.medicalcenter.MDSAbstractBusinessData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -50,13 +51,13 @@
 			info.patientSex = json.optString("patientSex");
 			info.height = json.optString("height");
 			info.weight = json.optString("weight");
-			// These free-text fields are stored URL-encoded by the create calls and decoded here:
-			// chief, physical, problem, advice, both reviews and transferAdvice. All other fields
-			// are used as received.
-			info.chief = URLDecoder.decode(json.optString("chief"));
-			info.physical = URLDecoder.decode(json.optString("physical"));
+			// These free-text fields are stored URL-encoded by the create calls and decoded here
+			// as UTF-8: chief, physical, problem, advice, both reviews and transferAdvice. A value
+			// that is not a valid encoding is kept as received. All other fields are used as received.
+			info.chief = decodeText(json.optString("chief"));
+			info.physical = decodeText(json.optString("physical"));
 			info.assCheckUrl = json.optString("assCheckUrl");
-			info.problem = URLDecoder.decode(json.optString("problem"));
+			info.problem = decodeText(json.optString("problem"));
 			
 			info.guardCard = json.optString("guardCard");
 			info.guardId = json.optString("guardId");
@@ -73,7 +74,7 @@
 			info.responseHosp = json.optString("responseHosp");
 			info.responseDep = json.optString("responseDep");
 			
-			info.advice = URLDecoder.decode(json.optString("advice"));
+			info.advice = decodeText(json.optString("advice"));
 			
 			info.requestHeadThumUrl = json.optString("requestHeadThumUrl");
 			info.responseHeadThumUrl = json.optString("responseHeadThumUrl");
@@ -84,8 +85,8 @@
 			info.responseProfessional = json.optString("responseProfessional");
 			
 			info.requestScore = json.optString("requestScore");
-			info.requestReview = URLDecoder.decode(json.optString("requestReview"));
-			info.responseReview = URLDecoder.decode(json.optString("responseReview"));
+			info.requestReview = decodeText(json.optString("requestReview"));
+			info.responseReview = decodeText(json.optString("responseReview"));
 			info.responseScore = json.optString("responseScore");
 			info.meetingNo = json.optString("meetingNo");
 			info.groupId = json.optString("groupId");
@@ -94,7 +95,7 @@
 			
 			info.transferFlg = json.optString("transferFlg");
 			info.transferId = json.optString("transferId");
-			info.transferAdvice = URLDecoder.decode(json.optString("transferAdvice"));
+			info.transferAdvice = decodeText(json.optString("transferAdvice"));
 			info.transferHosp = json.optString("transferHosp");
 			info.transferDept = json.optString("transferDept");
 			info.sectionType = json.optString("sectionType");
@@ -109,6 +110,25 @@
 		return info;
 	}
 	
+	/**
+	 * Decodes a free-text field that the create calls stored URL-encoded.
+	 * The escaped bytes are always read as UTF-8, independent of the platform
+	 * default charset. A value that is not a valid encoding (for example a bare
+	 * '%' in the text) is returned as received instead of aborting the parse.
+	 */
+	private String decodeText(String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+	
 	@Override
 	protected Parser getParser(){
 		return new HpuParser();
